Opening a push that carries a link does more work than it needs to before the open-push event goes out to registered listeners. In that branch the link is already known to be present, so the id fallback always yields a value, yet the payload is still built behind null checks on the link and the id that can never fail. On top of that, the wrapping array is allocated before its only element is filled. The goal is a leaner payload build on this per-tap path. The listeners must still receive exactly the same event payload, and the overlay path for id-only pushes must behave as it does today.

handlePush has two real branches. If a link is present and `eventBroadcaster.hasViews(EventNames.openPushNotificationEvent)` is true, it builds a one-element `JSONArray` around a `JSONObject` and broadcasts it. Otherwise, if an id is present, it shows the interjection overlay and asks the server for the payload. The first branch runs every time a user opens a link push while a JS context listens, so I want it to do only work that matters.

In that branch `pushLink != null` is part of the entry condition, so the branch can only be entered with a link. That makes `String id = pushId != null ? pushId : pushLink;` always non-null. Both `if (null != pushLink)` and `if (null != id)` inside the try are therefore always true. They are dead comparisons that also suggest to the reader that a payload might lack its link or id, which can never happen. The `JSONArray` is also allocated first and left empty while the object is filled, then filled later with a separate `put`.

My plan is to keep the same three puts, data then link then notificationId, but call them directly without the guards. The comment will say why the link doubles as the id fallback here. The array is then created and filled in one expression, `new JSONArray().put(pushMessageValue)`, right before the broadcast. org.json's `JSONArray.put(Object)` returns the array itself, so the chained form gives the same one-element array. I make `id` and the two JSON locals final, which matches how the method's parameters are declared.

I considered going further and reading `TelberoApp.getActivity().controllers.eventBroadcaster` once into a local, since the branch walks that chain twice. I am leaving that for now. The declared types of the activity and of the broadcaster would have to be checked first, and declaring a local of a guessed type is not worth the risk for one field walk. I also leave the overlay branch alone. It already clears `overlayAvailable` before calling `show()` and the server, so a burst of id-only pushes costs only a warning each. Elsewhere in the program that flag is set back to true, and `notificationId` cleared, when the interjection finishes, so nothing about the fields may change.

The edge cases are about the payload contents. If `pushdata` is null, `put(PushConstants.KEY_DATA, null)` behaves exactly as before, because that call was never guarded. With org.json that means the data key is simply absent, and it stays absent. The link and id puts could not receive null before either, so dropping the guards changes nothing in the output. The try/catch for `JSONException` has to stay, because `put` declares it. The catch still prints the stack trace and the partly filled object is still broadcast, just as today. Key order inside the object and the single-element array shape are the same.

Take as an example `pushLink = "app://offer"`, `pushdata = "{\"a\":1}"`, `pushId = null`, with views registered. Today `id` becomes `"app://offer"`, both guards pass, and the broadcast carries an array whose one object maps the `PushConstants.KEY_DATA`, `KEY_LINK` and `KEY_NOTIFICATION_ID` keys to `{"a":1}` as a string, `"app://offer"`, and `"app://offer"`. With the new lines the same object and the same array go out. With `pushId = "42"` instead, the id key holds `"42"` in both versions.

The id-only path is untouched. For example, `pushLink = null`, `pushId = "42"` with `overlayAvailable` true still shows the overlay, stores `"42"` in `notificationId` and requests the message. A second such push in the meantime still only logs the warning.

A test should call handlePush with a registered listener for `openPushNotificationEvent`. It should assert that the broadcast array has exactly one element holding data, link and notificationId. It should cover a null `pushId`, where the id equals the link, and a null `pushdata`, where the data key is missing. A second test should confirm that a link push without listeners and without an id neither broadcasts nor touches the overlay.

@@ -49,27 +49,22 @@
         if (pushLink != null
                 && TelberoApp.getActivity().controllers.eventBroadcaster
                         .hasViews(EventNames.openPushNotificationEvent)) {
-            // Set notificationId as link if not available, yet
-            String id = pushId != null ? pushId : pushLink;
-            // Prepare the event
-            JSONArray pushMessagePayload = new JSONArray();
+            // pushLink is non-null in this branch, so it serves as the notificationId fallback
+            // and the id is never null either.
+            final String id = pushId != null ? pushId : pushLink;
             // The event payload is a one-element array holding data, link and notificationId. The
             // id falls back to the link, so listeners always get an id.
-            JSONObject pushMessageValue = new JSONObject();
+            final JSONObject pushMessageValue = new JSONObject();
             try {
                 pushMessageValue.put(PushConstants.KEY_DATA, pushdata);
-                if (null != pushLink) {
-                    pushMessageValue.put(PushConstants.KEY_LINK, pushLink);
-                }
-                if (null != id) {
-                    pushMessageValue.put(PushConstants.KEY_NOTIFICATION_ID, id);
-                }
+                pushMessageValue.put(PushConstants.KEY_LINK, pushLink);
+                pushMessageValue.put(PushConstants.KEY_NOTIFICATION_ID, id);
             } catch (final JSONException e) {
                 // A failed put is only printed, and the partly filled object is still broadcast.
                 e.printStackTrace();
             }
-            pushMessagePayload.put(pushMessageValue);
-            // Emit it to registered contexts
+            // Wrap the filled object into the one-element array and emit it to registered contexts
+            final JSONArray pushMessagePayload = new JSONArray().put(pushMessageValue);
             TelberoApp.getActivity().controllers
                     .eventBroadcaster.broadcast(EventNames.openPushNotificationEvent, pushMessagePayload);
             // If no event registered and id is available
